The app can report whether its notifications are switched off: the switch state reads 1 for enabled and 2 for disabled. It has no way to send the user to the place where that can be changed. Each screen that wants to prompt "turn on notifications" would have to work out the settings intent per Android version by itself.

The switch state is also kept from its first reading. A user who turns notifications on after being sent to settings still reads as disabled for the rest of the process.

We want one helper that opens this app's notification settings page on every supported Android version. It should fall back to the app details page when needed and tell the caller whether a page was opened. The switch state should be read fresh once the user has been sent there.

Today the notification support in this class is read-only. getNotifySwitch asks NotificationManagerCompat whether notifications are enabled and stores 1 or 2 in the static notifySwitch. Every later call returns that stored value because of the `notifySwitch > 0` early return. The field's own comment says 0 means not read yet, and nothing in these lines ever sets it back to 0. The comment in getNotifySwitch already admits the gap: later changes in settings are not seen.

That is fine for a one-off report. It does not fit the obvious next step, which is asking a user with notifications off to turn them on. Sending them to the right settings page is the missing feature. After that, the answer from getNotifySwitch has to reflect what they did there.

The settings page itself depends on the platform level, and that is the reason to keep this in one place. From API 26 the platform has Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE. Between API 21 and 25, the same page is reached through the plain action string "android.settings.APP_NOTIFICATION_SETTINGS" with extras named "app_package" and "app_uid". On those levels the Settings class has no constants for them. Below that, and on devices whose settings app does not answer the notification action, the only reliable target is the app details page. That page is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data uri, and from it the user can still reach notifications.

I add a public static openNotificationSettings(Context) next to getNotifySwitch, since callers looking for one will look for the other. It returns a boolean so a caller can decide whether to show its own hint when nothing could be opened. It takes a Context rather than using AppHolder.getApplication(), because starting an activity from an Activity keeps the settings page in the caller's task. From an application context it needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. So the flag is added only when the context is not an Activity. A null context returns false straight away, in the same way getDeny and isPad treat a null context.

Intent construction goes into two private helpers. One builds the versioned notification intent. The other builds the details intent, used both as the pre-21 branch and as the fallback. I place them after hasPreferredApplication, which they sit beside naturally. The legacy action and extra names become private constants beside the notifySwitch field, with a comment saying why they are literals, instead of bare strings inside the method.

To decide whether the notification page can be opened, I reuse hasPreferredApplication, which is already in this class. It calls resolveActivity with MATCH_DEFAULT_ONLY and reports true when an activity with a package name comes back. A resolver chooser also has a package name, so a device with two handlers still counts as resolvable, which is what I want. If it reports false, the intent is swapped for the details intent before the flag is added, so the fallback also gets FLAG_ACTIVITY_NEW_TASK when needed.

startActivity still sits in a try block. Some vendor builds resolve an intent and then refuse to start it. The catch prints the stack trace, as getAndroidId and getPixels do, and returns false.

For freshness, I set notifySwitch back to 0 only after startActivity returns without throwing. A caller that checks the switch on resume, after the user comes back from settings, then gets a new reading. If the launch fails, nothing about the user's setting could have changed, so the stored answer stays.

I prefer this to removing the cache from getNotifySwitch altogether. That would change what every current caller gets and how often it queries the system, which the task does not ask for. Tying the reset to the one action that can actually change the answer keeps everything else exactly as it is. I update both the field comment and the comment inside getNotifySwitch, so they say the first reading is kept until openNotificationSettings clears it.

An example shows the difference. A user starts the app with notifications disabled. Today getNotifySwitch returns 2. The user goes to settings by any route and enables notifications, comes back, and getNotifySwitch still returns 2 until the process dies. With the new helper, a call returns 2, and openNotificationSettings(activity) on an API 33 device starts Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name and returns true. The user switches notifications on, and the next getNotifySwitch finds 0, asks NotificationManagerCompat again and returns 1.

A second example covers an older device. On API 24, called with an application context, the intent carries the action "android.settings.APP_NOTIFICATION_SETTINGS", "app_package" set to the package name and "app_uid" set to context.getApplicationInfo().uid, plus FLAG_ACTIVITY_NEW_TASK. If that device's settings app does not resolve the action, the intent becomes ACTION_APPLICATION_DETAILS_SETTINGS with data package:<name>, still with the new-task flag.

There are edge cases. If getNotifySwitch is called while the settings page is still on top, it reads and stores the state as it is at that moment, and a change made afterwards is again not seen. Callers should therefore read it on resume. The package name comes from the passed context rather than AppHolder, so the helper does not depend on AppHolder being set, and getPackName's "" fallback cannot produce a "package:" uri with an empty name. The new import is android.net.Uri, for Uri.fromParts. Intent, Activity, Settings and Build are already imported.

Nothing existing changes for current callers. getNotifySwitch keeps its signature and return values. hasPreferredApplication is only called, not altered. getPackName, getStatusBarHeight, getScreenHeight, getModel, getAppName, getPixels and getDeviceId are not touched.

A test should cover several points. On API 26 or later, the started intent carries ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE. On API 21 to 25 it carries the literal action with both legacy extras. When resolution fails, the details intent with the package uri is used instead. An application context adds FLAG_ACTIVITY_NEW_TASK and an Activity context does not. A null context returns false. The test should also check that after a successful launch the next getNotifySwitch queries the system again, while a failed launch leaves the stored value in place.

@@ -21,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -360,18 +361,59 @@
 
     /**
      * 0 means not read yet, 1 means notifications are enabled and 2 means they are disabled.
+     * A successful openNotificationSettings sets it back to 0, so the next getNotifySwitch reads
+     * the system state again.
      */
     private static int notifySwitch;
 
     /**
+     * Action and extras understood by the app notification settings page below API 26, where the
+     * Settings class has no constants for them yet.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS_LEGACY = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
+
+    /**
      * 获取通知栏开关状态
      */
     public static int getNotifySwitch() {
-        // Any positive value returns early, so the first reading is kept and later changes in
-        // settings are not seen.
+        // Any positive value returns early, so the first reading is kept until
+        // openNotificationSettings clears it; other changes in settings are not seen.
         if (notifySwitch > 0) return notifySwitch;
         notifySwitch = NotificationManagerCompat.from(AppHolder.getApplication()).areNotificationsEnabled() ? 1 : 2;
         return notifySwitch;
+    }
+
+    /**
+     * 跳转到本应用的通知设置页
+     * <p>
+     * Opens the system page where the user can switch this app's notifications on or off. When
+     * that page cannot be resolved, the app details page is opened instead. Once a page has been
+     * started the stored switch state is cleared, so a getNotifySwitch call after the user comes
+     * back reads the current setting.
+     *
+     * @param context 上下文，非Activity时以新任务启动
+     * @return true 已打开设置页，false 无法打开
+     */
+    public static boolean openNotificationSettings(Context context) {
+        if (context == null) return false;
+        String packageName = context.getPackageName();
+        Intent intent = buildNotificationSettingsIntent(context, packageName);
+        if (!hasPreferredApplication(context, intent)) {
+            intent = buildAppDetailsSettingsIntent(packageName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            notifySwitch = 0;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -575,6 +617,36 @@
         return hasPreferredApplication;
     }
 
+    /**
+     * 构建本应用通知设置页的intent
+     * <p>
+     * API 26 and later use the platform action and package extra; API 21 to 25 use the legacy
+     * action with package and uid extras; older versions get the app details page.
+     */
+    private static Intent buildNotificationSettingsIntent(Context context, String packageName) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS_LEGACY);
+            intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, packageName);
+            intent.putExtra(EXTRA_APP_UID_LEGACY, context.getApplicationInfo().uid);
+        } else {
+            intent = buildAppDetailsSettingsIntent(packageName);
+        }
+        return intent;
+    }
+
+    /**
+     * 构建本应用详情设置页的intent，用于无法打开通知设置页时
+     */
+    private static Intent buildAppDetailsSettingsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
     public static boolean isDisableImmersivePhone() {
         // True only below API 28 and only when Build.MODEL exactly equals an entry in modes.
         if (Build.VERSION.SDK_INT < 28) {
